The bet marker chart settles its marker backgrounds, its marker text colors and the label color of its right axis once and then keeps them for as long as the view lives. If the configuration changes while the view stays on screen, for example on a switch between light and dark mode, the chart goes on handing out and drawing the old values. After such a change, the marker values read from the chart and the axis labels should match the current resources. A label color that somebody else has set on the right axis must survive.

The chart holds six marker values, three backgrounds and three text colors, each behind a Kotlin `Lazy`. The fields are final and are filled once in the constructor. A `Lazy` runs its provider on the first `getValue` call and keeps the result for good. That is right for avoiding early lookups, but the first answer is also the last one this view can ever give.

The right axis has the same problem in a plainer form. The constructor asks `ContextCompat.getColor` for `textGrey` and stores the resulting int in `axisRight.textColor`. An int carries no link to the resource it came from, so nothing makes the axis look the color up again. If the resource resolves differently later, the labels keep the shade that was valid when the view was built.

This matters only when the view outlives a configuration change. If the host activity is recreated, a new chart is built and everything is resolved afresh. If the activity handles the change itself, Android keeps the view tree, updates the resources in place and calls `onConfigurationChanged` on attached views. That callback is the signal I need. Whether every one of these resources has a night variant still has to be checked, but the chart should not depend on the answer.

Take a bet-down text color that is 0xFF202020 in light mode and 0xFFE0E0E0 in dark mode. The first read in light mode runs the provider and caches 0xFF202020. After a switch to dark mode, the present `textColorBetDown` still holds that same `Lazy`, so the next read gives 0xFF202020 again. With the new code the switch puts a fresh `Lazy` in the field, and the next read runs the provider once more and gives 0xFFE0E0E0.

A `Lazy` has no way to be reset, so the choice is between dropping the caching and replacing the wrappers. Resolving on every read would be simple, but it would give a new lookup and perhaps a new `Drawable` each time, where today repeated reads give the same object. I prefer to keep that behavior between configuration changes. So the six wrappers move into one method, `createMarkerResources`, used by the constructor and again by the callback.

For this the six fields have to lose `final`. Their names, type and visibility stay, so code that reads them still compiles. The color property for the bet-down text goes through `peekTextColorBetDown` with the chart as its receiver, so it asks the chart anew on each read and picks up the new wrapper without any change of its own. Code that had stored a `Lazy` object itself would keep the old one, but I think that is unlikely when accessors exist.

Creating the wrappers stays cheap. `createMarkerResources` only stores providers, just as the constructor does now, so a rotation in which no marker is ever read costs twelve small objects, a provider and a `Lazy` for each value, and no marker resource lookup. For that reason I do not compare the old and new configuration to find out whether the night flag moved. A density change can also select another drawable, and a check on one flag would miss it.

The axis color needs more care, because `textColor` is a field that others can assign. A subclass may well set its own label color after this constructor has run. If the callback simply wrote `textGrey` again, it would wipe out that choice on the first rotation, which would be a new fault. So the chart remembers the color it applied in `axisTextColor` and refreshes the axis only while the two are still equal.

With values: suppose `textGrey` is 0xFF808080 in light mode and 0xFFB0B0B0 in dark mode. The constructor puts 0xFF808080 in both places. On the switch they match, so both become 0xFFB0B0B0, where the present code would leave 0xFF808080 on the axis. If a subclass has set 0xFFFF0000 instead, the comparison fails, the method returns early, and the red labels stay as they are.

One corner of that rule is worth accepting knowingly. If somebody sets exactly the color that the chart applied itself, the chart cannot tell the two apart and will refresh it. Telling them apart would need a setter on the axis or a separate flag, and the harm is small: a caller who picks the same grey probably wants it to follow the theme as well.

Order inside the callback is simple. It calls `super.onConfigurationChanged` first, so whatever the parent classes do still happens. Then it replaces the wrappers, refreshes the axis and calls `invalidate`. The redraw request matters because a switch between light and dark need not change the size of the view, so I cannot count on a layout pass to repaint it. Without the request the axis field could be right while the screen still showed the old grey.

I deliberately do not call `setupMarkers` from the callback. It is the hook where subclasses build their markers, and running it a second time could repeat work that is meant to happen once. The limit is that a marker which has copied a background or color into itself keeps that copy until it reads from the chart again. Markers probably choose their look for each highlighted entry, but that still has to be checked in the subclasses.

Two limits come from the platform. A view that is detached during the change does not receive the callback, so it keeps its old values until a later change reaches it. The callback also runs on the main thread, and the fields are no longer final, so a reader on another thread has no guarantee of seeing the new wrapper at once. Marker reads probably all happen on the main thread, so I add no locking.

Tests should use a small concrete subclass and a context whose resources differ between light and dark. They should read all six values, deliver the change, and check that each read gives the new value. They should also check that two reads without a change between them return the same `Drawable`, that the axis color follows `textGrey`, and that a custom axis color is untouched. The comments that promise one value for the life of the chart need to say that it holds only until the next configuration change.

@@ -1,7 +1,9 @@
 /*
  * An abstract chart view that sets up a line chart for bet markers and keeps, for subclasses,
  * three marker backgrounds and three marker text colors (default, bet up, bet down). Each of the
- * six values is loaded from resources only when first read. The constructor turns on touch, drag
+ * six values is loaded from resources only when first read, and dropped on a configuration change
+ * so that the next read loads it again; the right axis label color is refreshed at the same time.
+ * The constructor turns on touch, drag
  * and pinch zoom, turns off the description, legend, left axis and vertical scaling, styles the
  * right axis and starts with empty chart data. Two data set indices record which data sets carry
  * bet-up and bet-down values. drawHighlighted replaces the usual highlight drawing: it passes each
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,19 +32,26 @@
 public abstract class BetMarkerChart extends ChartView {
     /**
      * Each Lazy holds a provider below and caches whatever that provider returns on the first
-     * getValue call, so later reads give the same Drawable or color.
-     */
-    public final Lazy backgroundBetDown;
-    public final Lazy backgroundBetUp;
-    public final Lazy backgroundDefault;
+     * getValue call, so later reads give the same Drawable or color until the next configuration
+     * change. The fields are not final because createMarkerResources replaces all six Lazy objects
+     * at that point.
+     */
+    public Lazy backgroundBetDown;
+    public Lazy backgroundBetUp;
+    public Lazy backgroundDefault;
     /**
      * Both indices start at Integer.MIN_VALUE and change only through the setters below.
      */
     public int betDownDataSetIndex;
     public int betUpDataSetIndex;
-    public final Lazy textColorBetDown;
-    public final Lazy textColorBetUp;
-    public final Lazy textColorDefault;
+    public Lazy textColorBetDown;
+    public Lazy textColorBetUp;
+    public Lazy textColorDefault;
+    /**
+     * The label color this class last applied to the right axis. While the axis still has this
+     * color, nobody else has chosen another one and it may be refreshed.
+     */
+    private int axisTextColor;
 
     /**
      * Each provider is wrapped in a lazy value, so its resource lookup is deferred until the value
@@ -135,19 +145,8 @@
 
     public BetMarkerChart(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Creating the Lazy wrappers only stores the providers; no resource is read here.
-        Lazy defaultBackground = LazyKt.lazy(new DefaultBackgroundProvider());
-        this.backgroundDefault = defaultBackground;
-        Lazy betUpBackground = LazyKt.lazy(new BetUpBackgroundProvider());
-        this.backgroundBetUp = betUpBackground;
-        Lazy betDownBackground = LazyKt.lazy(new BetDownBackgroundProvider());
-        this.backgroundBetDown = betDownBackground;
-        DefaultTextColorProvider defaultTextColorProvider = new DefaultTextColorProvider();
-        this.textColorDefault = LazyKt.lazy(defaultTextColorProvider);
-        BetUpTextColorProvider betUpTextColorProvider = new BetUpTextColorProvider();
-        this.textColorBetUp = LazyKt.lazy(betUpTextColorProvider);
-        BetDownTextColorProvider betDownTextColorProvider = new BetDownTextColorProvider();
-        this.textColorBetDown = LazyKt.lazy(betDownTextColorProvider);
+        // Only stores the providers; no marker resource is read here.
+        createMarkerResources();
         // Integer.MIN_VALUE is the starting value until a subclass or caller assigns a real data
         // set index.
         this.betUpDataSetIndex = Integer.MIN_VALUE;
@@ -177,7 +176,10 @@
         // Only the right axis stays enabled, and it gets grey label text and AxisLabelFormatter
         // for its labels.
         YAxis axisRight = getAxisRight();
-        axisRight.textColor = ContextCompat.getColor(getContext(), com.alvatra.bot.R.color.textGrey);
+        // The applied color is remembered so that refreshAxisTextColor can tell it from a color
+        // set by someone else.
+        this.axisTextColor = ContextCompat.getColor(getContext(), com.alvatra.bot.R.color.textGrey);
+        axisRight.textColor = this.axisTextColor;
         axisRight.labelMode = 2;
         axisRight.valueFormatter = new AxisLabelFormatter();
     }
@@ -230,7 +232,48 @@
     }
 
     /**
-     * Private typed views of the lazy fields; the first call triggers the resource lookup.
+     * Called when the configuration changes while this view stays alive, for example on a switch
+     * between light and dark mode that the host activity handles itself. Everything resolved from
+     * the old configuration is dropped or looked up again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createMarkerResources();
+        refreshAxisTextColor();
+        // The change need not resize the view, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Puts a fresh Lazy in each of the six marker fields. No resource is read here; each lookup
+     * happens on the next read of its value.
+     */
+    private final void createMarkerResources() {
+        this.backgroundDefault = LazyKt.lazy(new DefaultBackgroundProvider());
+        this.backgroundBetUp = LazyKt.lazy(new BetUpBackgroundProvider());
+        this.backgroundBetDown = LazyKt.lazy(new BetDownBackgroundProvider());
+        this.textColorDefault = LazyKt.lazy(new DefaultTextColorProvider());
+        this.textColorBetUp = LazyKt.lazy(new BetUpTextColorProvider());
+        this.textColorBetDown = LazyKt.lazy(new BetDownTextColorProvider());
+    }
+
+    /**
+     * Looks up the right axis label color again, unless the axis has been given another color
+     * since this class last set it.
+     */
+    private final void refreshAxisTextColor() {
+        YAxis axisRight = getAxisRight();
+        if (axisRight.textColor != this.axisTextColor) {
+            return;
+        }
+        this.axisTextColor = ContextCompat.getColor(getContext(), com.alvatra.bot.R.color.textGrey);
+        axisRight.textColor = this.axisTextColor;
+    }
+
+    /**
+     * Private typed views of the lazy fields; the first call after construction or after a
+     * configuration change triggers the resource lookup.
      */
     private final Drawable getBackgroundBetDown() {
         return (Drawable) this.backgroundBetDown.getValue();
